Make taps on the player cards in search results count reliably. Today a card in a row beyond the tags in the block's report data opens its page, but the tap is never reported. A tap whose link fails to open is not reported either, and a card that has shifted in the list without being redrawn is reported under its old row. Every tap should be reported under the tag of the card's current row, with rows past the last tag using that last tag. Links and the event format must stay as they are.

The click handling sits in an anonymous listener that setData builds each time a row is bound. That listener does two jobs inside one try: it opens the link through RSRouter, then works out the row's tag and posts the event through RSDataPost. The catch prints the stack trace and nothing else, so whatever goes wrong in the first half silently cancels the second. The user may notice nothing, but the click statistics lose the tap.

The most concrete loss comes from the tag lookup. It splits dataReportBlock on "&rseat=" and indexes the pieces with the row position, with no check that the block has as many pieces as the list has rows. The existing comment even spells out that a position past the last piece throws after the jump has already run. So a block with fewer tags than players under-reports its later cards, and those players look less popular than they are.

Take dataReportBlock as "a&rseat=b", an empty s23Str, and a tap on row 2 where memid is "77". Under the present lines the split gives two pieces, index 2 throws an ArrayIndexOutOfBoundsException, and no event goes out. Under the new lines the index is capped at 1, the tag is "b", and the event is "&page=search_result&block=b&rseat=1&act=3030&cont=77". Row 0 still reports "a" and row 1 still reports "b".

I have to pick a tag for those extra rows, and the last one is the least surprising choice. An empty block value would put something in the event that this string never supplied, and wrapping round to the first tag would credit a late row to the top of the list. Reusing the last tag sends only a value that is already in use. The price is that the last tag now collects taps from several rows, but cont still carries the player's memid, so the players remain distinguishable.

The second loss is the shared try. If the jump throws, for example because the router rejects an address, the event is never reached although the user did tap the card. I give the two jobs a method each, openPlayer and reportClick, each with its own try and the same printStackTrace handling as now. The jump still runs first and the event second, so the sequence for a normal tap does not change.

The third problem is the position. The listener captures the number handed to setData, and RecyclerView does not rebind a row merely because another item is inserted above it. Suppose a card is bound at row 0 and one item is inserted at the top with notifyItemInserted. The card now sits at row 1, yet with the same two tags its tap still reports "a". Asking the holder for getAdapterPosition at the moment of the tap gives 1, and so "b".

The search page creates this adapter with a list, a block and a context, and it probably replaces its data wholesale, so shifted rows may be rare there. I still want this settled together with the other two, because the lookup is only as good as the position it receives. It also costs little once the listener no longer depends on captured arguments.

getAdapterPosition returns NO_POSITION in some moments, such as after a full data-set change that has not been laid out yet, or while a removed card is fading out. Using that value as an index would bring back the lost event by another route. So the holder remembers the position from its last bind and falls back to it. In those moments the tap is reported exactly as it is now.

For the player itself I deliberately do not go back to mList with the fresh position. The holder keeps the item it was last bound with, which is the one whose name and logo the user is looking at. If the list has changed but the card has not been redrawn, reading the list could open a different player from the one on screen. The position decides only the tag; the bound item decides the link and the memid.

With the item and position stored in the holder, the listener can be installed once in the constructor, next to the layout parameters of ll_1, instead of on every bind. A recycled card then gets new data through setData and keeps the same listener. That also spares an allocation per bind while scrolling, though this is a side benefit and not the reason for the change. The comment at the top of the file says that setData installs the listener, so it has to be reworded.

Some cases stay without an event on purpose. If dataReportBlock is null, or consists only of the separator so that the split yields no pieces, there is no tag to fall back on. The lookup throws, reportClick prints the trace, and nothing is sent, which is also what happens today. Inventing a tag there would mean sending something whoever reads the statistics does not expect.

The link side keeps its rules: uriAndroid is preferred, uri is used when it is empty, and addJumpUriParams still receives "search_result" and the block's blockStr. The event text keeps its fields, their order and the appended s23Str. What an observer of the statistics will notice is more events: those for rows past the last tag, and those for taps whose link could not be opened. The constructor signature is untouched, so the place that creates the adapter needs no attention.

A test should pin down the tag choice first: with "a&rseat=b", rows 0, 1 and 2 report "a", "b" and "b", and with a single tag every row reports that one. It should then check that a jump which throws is still followed by the event, and that a card moved from row 0 to row 1 by an insertion reports the second tag while opening its own player. A last check should confirm that a card reused for another player reports the new memid, since the listener now outlives a single bind.

@@ -2,8 +2,10 @@
  * Binds a horizontal list of InnerTopItemEntity items on a search result page into clickable cards
  * showing a logo, a name and an info line. onCreateViewHolder inflates item_search_player into a
  * PlayerViewItemHolder, onBindViewHolder hands the item and its position to setData, and setData
- * fills the views and installs a click listener. Each click opens the item's link and posts a
- * report event, both built from the Block passed to the constructor, which every row shares.
+ * fills the views and remembers both for the click listener, which the holder installs once when it
+ * is created. Each click opens the item's link and then posts a report event, both built from the
+ * Block passed to the constructor, which every row shares. The two steps fail independently, so a
+ * link that cannot be opened does not cost the report.
  */
 package com.ixsatro.mobile.video.searchmodule.adapter;
 
@@ -59,12 +61,54 @@
         playerViewItemHolder.setData(mList.get(position), position);
     }
 
+    /**
+     * Opens the link of the tapped player. A failure is only traced, so that the click is still
+     * reported afterwards.
+     */
+    private void openPlayer(InnerTopItemEntity player) {
+        try {
+            // uriAndroid is preferred, and uri is used only when uriAndroid is empty.
+            String uri = !StringUtils.isEmpty(player.uriAndroid)?player.uriAndroid:player.uri;
+
+            RSRouter.shared().jumpToWithUri(Utils.scanForActivity(mContext), IxsaTroReportParamUtils.addJumpUriParams(uri, "search_result", block.blockStr));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Posts the click event of the tapped player under the tag of the given row.
+     */
+    private void reportClick(InnerTopItemEntity player, int position) {
+        try {
+            // The event carries fixed page, rseat and act values, the player's memid as cont, and
+            // the block's s23Str appended unchanged.
+            RSDataPost.shared().addEvent("&page=search_result&block=" + getReportBlock(position) + "&rseat=1&act=3030&cont=" + player.memid + block.s23Str);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the piece of dataReportBlock for a row, so "a&rseat=b" gives "a" for row 0 and "b"
+     * for row 1. Rows past the last piece share that last piece. A block without any piece throws,
+     * and reportClick then sends no event.
+     */
+    private String getReportBlock(int position) {
+        String[] tags = block.dataReportBlock.split("&rseat=");
+        return tags[Math.min(position, tags.length - 1)];
+    }
+
     private class PlayerViewItemHolder extends RecyclerView.ViewHolder{
         LinearLayout ll_1;
         ImageView iv_bg1;
         RoundImageView iv_pic1;
         TextView tv_name1;
         TextView tv_info1;
+
+        // Item and position of the last bind, read by the click listener.
+        InnerTopItemEntity item;
+        int boundPosition;
 
         public PlayerViewItemHolder(@NonNull View itemView) {
             super(itemView);
@@ -78,9 +122,26 @@
             // which LayoutParams reads as MATCH_PARENT.
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(RSScreenUtils.SCREEN_VALUE(140),-1);
             ll_1.setLayoutParams(params);
+
+            ll_1.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The row may have moved since it was bound, so its current position is asked
+                    // for; the bound one serves while RecyclerView knows no current position.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        position = boundPosition;
+                    }
+
+                    openPlayer(item);
+                    reportClick(item, position);
+                }
+            });
         }
 
-        public void setData(final InnerTopItemEntity innerTopItemEntity, int position) {
+        public void setData(InnerTopItemEntity innerTopItemEntity, int position) {
+            item = innerTopItemEntity;
+            boundPosition = position;
 
             // mContext comes from SSBaseAdapter; the default header drawable is passed to
             // GlideUtils together with the logo URL.
@@ -104,30 +165,6 @@
             }
 
             tv_info1.setText(infoStr);
-
-            ll_1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    try {
-                        // uriAndroid is preferred, and uri is used only when uriAndroid is empty.
-                        String uri = !StringUtils.isEmpty(innerTopItemEntity.uriAndroid)?innerTopItemEntity.uriAndroid:innerTopItemEntity.uri;
-
-                        RSRouter.shared().jumpToWithUri(Utils.scanForActivity(mContext), IxsaTroReportParamUtils.addJumpUriParams(uri, "search_result", block.blockStr));
-
-                        // dataReportBlock is split on "&rseat=" and the piece at this row's
-                        // position is used, so "a&rseat=b" gives "a" for row 0 and "b" for row 1.
-                        // A position past the last piece throws, and the catch below then skips
-                        // the event after the jump above has already run.
-                        String blockStr = block.dataReportBlock.split("&rseat=")[position];
-                        // The event carries fixed page, rseat and act values, the player's memid
-                        // as cont, and the block's s23Str appended unchanged.
-                        RSDataPost.shared().addEvent("&page=search_result&block=" + blockStr + "&rseat=1&act=3030&cont=" + innerTopItemEntity.memid + block.s23Str);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
         }
     }
 }
